A DashboardLambda does one of three unrelated jobs, and the only way to choose one is to pass a bare number to the constructor. Nothing at a call site says which job was meant, and an unrecognised number is silently accepted and treated as one of the three. Let code that builds one ask for the dialog, the period tabs or the revision page by name, and make the dispatch readable in the same terms. Existing construction by number must keep working with identical results.

DashboardLambda is one class standing in for three functions. The constructor takes a view model and a byte called b, stores the byte in kind, and invoke switches on it. Case 0 unboxes a Boolean and returns a DialogModel, case 1 casts to TimePeriod, and the default branch casts to String and goes to the view model's router. These inputs have nothing in common, so the byte is the whole contract between whoever builds the object and whoever calls it.

That contract is hard to read from either end. A construction such as new DashboardLambda(viewModel, (byte) 1) says nothing about tabs, and case 1 only reveals its purpose once the body has been read. The default label makes a slip worse: a 3 typed in place of a 1 is accepted and lands in the branch that expects a String, so a TimePeriod argument fails there with a ClassCastException, far from the place where the wrong number was written.

I want the names to live in this class, because this is where the numbers get their meaning. Three byte constants give the switch its labels, and three static factory methods, celebrationDialog, periodTabs and openRevisionPage, let a caller pick the job without touching a byte. The constants alone would make the switch readable but would still let any byte through at construction. The factories alone would leave the labels as bare numbers. An enum would be the stricter choice, but kind is a public byte field and the constructor is public with a byte parameter, so changing either type could break code elsewhere. I have not checked who uses them, so both keep their signatures. Splitting this into three classes would be a larger move with the same compatibility problem.

The revision branch has no number of its own today, since it is simply whatever is not 0 or 1. A factory has to pass something, so I give it 2, the next free value. I keep the default label directly beneath the new case label, because other values may well be in use and must go on reaching the same code. Throwing on unknown kinds would catch slips sooner, but it would change what an existing construction does, and that is not wanted here.

Two inputs show that behaviour holds. With kind 1 and a TimePeriod, the present switch enters case 1. Afterwards KIND_PERIOD_TABS is also 1, so the same body runs, and periodTabs(viewModel) yields an object with that same kind. With kind 7 and the string "42", the present switch falls to default and casts the argument to String. Afterwards 7 still matches no named label and takes the same path, as does the 2 that openRevisionPage supplies. What differs is only that all three jobs can now be requested in words.

A few details need care. The constants must be compile-time constants assignable to byte, or they could not serve as case labels in a switch over a byte. I rename the constructor parameter from b to kind, which callers cannot notice because Java arguments are positional. The local copy of the field in invoke goes away, since kind is final and reading it directly gives the same value. The branch bodies stay where they are, so casts and null failures happen in the same order.

A test should pin the numbers as well as the names. Each factory should produce an object whose kind is 0, 1 or 2 respectively and whose viewModel is the instance passed in. A further case should build one through the constructor with an unnamed value such as 7 and check that a String argument gives the same outcome as the object from openRevisionPage. That protects the fallback from being tidied away later as if it were dead.

@@ -9,26 +9,47 @@
 import java.util.ArrayList;
 
 public final class DashboardLambda implements Func1 {
+    // Takes a Boolean, returns a DialogModel.
+    public static final byte KIND_CELEBRATION_DIALOG = 0;
+    // Takes the selected TimePeriod, returns its tab plus one tab for each period.
+    public static final byte KIND_PERIOD_TABS = 1;
+    // Takes an id String, hands the page's key to the router and returns UnitValue.
+    public static final byte KIND_REVISION_PAGE = 2;
+
     public final byte kind;
     public final DashboardViewModel viewModel;
 
-    public DashboardLambda(DashboardViewModel viewModel, byte b) {
-        this.kind = b;
+    public DashboardLambda(DashboardViewModel viewModel, byte kind) {
+        this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Builds the function that turns a Boolean into the celebration dialog.
+    public static DashboardLambda celebrationDialog(DashboardViewModel viewModel) {
+        return new DashboardLambda(viewModel, KIND_CELEBRATION_DIALOG);
+    }
+
+    // Builds the function that turns the selected TimePeriod into the period tabs.
+    public static DashboardLambda periodTabs(DashboardViewModel viewModel) {
+        return new DashboardLambda(viewModel, KIND_PERIOD_TABS);
+    }
+
+    // Builds the function that opens the revision-creation page for an id String.
+    public static DashboardLambda openRevisionPage(DashboardViewModel viewModel) {
+        return new DashboardLambda(viewModel, KIND_REVISION_PAGE);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
         DashboardViewModel viewModel = this.viewModel;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CELEBRATION_DIALOG:
                 // Unboxing throws NullPointerException on a null argument; the flag goes to the
                 // CelebrationLottieState created with the view model.
                 boolean booleanValue = (Boolean) obj;
                 TextResCompanion companion = TextRes.Companion;
                 return new DialogModel(new ResourceText(2132021424), new ResourceText(2132020260), new CelebrationLottieState(viewModel, booleanValue, (byte) 0));
-            case 1:
+            case KIND_PERIOD_TABS:
                 TimePeriod timePeriod = (TimePeriod) obj;
                 timePeriod.getClass();
                 // The first tab is built with a null selection, while each tab in the list gets
@@ -42,7 +63,9 @@
                     arrayList.add(viewModel.createPeriodTab(period, timePeriod));
                 }
                 return new ResultHolder3(createPeriodTab, arrayList);
+            case KIND_REVISION_PAGE:
             default:
+                // Kinds without a name of their own are handled as KIND_REVISION_PAGE.
                 String str = (String) obj;
                 str.getClass();
                 ActionListener actionListener = viewModel.router;
